Once a remote image fails to load, the pager gives up on that page for good. Every later visit just reports the failure again, so a brief network drop leaves a page broken until the screen is reopened. There is also no way for the UI to offer a "try again" action.

A related problem: a page whose request is still in flight looks the same as one never requested. Paging onto it quickly resets it to the placeholder and fetches it a second time.

Wanted:
- Failed remote loads are retried automatically a few times while the page is current or next to it.
- In-flight pages are not requested twice.
- Callers get a public `retryCurrentPage()` that reloads the shown page after it has finally failed.

Today a page's load result lives in `completeList`, which has three states: `none`, `complete` and `defeated`. `getOneBitmap` puts the placeholder into the slot and starts the request. Nothing is written to `completeList` until the callback fires. On error, the anonymous callback does two things:
- If the page is current, it calls `toComplete` and `toDefeat`. If it is a neighbour, it re-lays that slot.
- It then stores `defeated`.

`checkCurrientShow` treats `defeated` as final and only calls `toDefeat` again. The comments say so outright: the failure is stored so that it is reported again "instead of retrying". A single failed request therefore sticks for the life of the view, whatever the cause.

The second weakness comes from the same missing piece. Between starting a request and hearing back, the page is still `none`. Take a user on page 4, where moving there asked for page 5 into the next slot. If they fling on before page 5 arrives, `checkCurrientShow` sees `completeList[5] == none`. It calls `isLoading` and `getOneBitmap(5, ...)` again. That resets the slot to the placeholder and issues a duplicate request for an image already on its way. With the new state, the same situation finds `loading`, calls only `isLoading`, and lets the original callback finish. That callback compares `imageNum` with `scrollNum` when it runs, so it still re-centres the page and calls `toComplete`.

So I add `loading` to `LoadState`, and the request path writes it before doing anything else. The local resource path sets `complete` synchronously at its end, so for local images `loading` is only a momentary value. The double-tap zoom only checks for `complete`, so it keeps refusing to zoom an unfinished page, as it does now.

For the retries I keep a per-page counter in a new `int[]` parallel to `imageUrls`. There are two entry points:
- `getOneBitmap` keeps its name and its callers. It now resets that page's counter and delegates to a new `loadBitmap`, which does what `getOneBitmap` did plus marking the page `loading`. Every request triggered by paging, by `beginLoadMap`, by `removePhoto` or by the new public method therefore starts with a full allowance.
- The automatic retry calls `loadBitmap` directly, so the counter keeps counting across attempts.

I considered a boolean parameter on `getOneBitmap` instead. Splitting it leaves the eight existing call sites untouched and makes the reset impossible to forget.

The failure handling moves out of the anonymous callback into `onPageFailed`, because it now has to schedule work that refers back to the index. While retries remain:
- The page stays `loading`.
- For the current page the listener hears nothing, since `toDefeat` would flash a failure that the next attempt may clear.
- For a neighbour the slot is re-laid exactly as before, because the placeholder's size may differ from what was laid out.

The retry itself is a `postDelayed` runnable on the view, so it needs no new import and runs on the UI thread like the callbacks. Once the allowance is used up, the old behaviour applies unchanged: `toComplete`, `toDefeat` for the current page, then `defeated`.

With a maximum of 2 retries and a delay of 1000 ms, consider a current page whose URL keeps failing:
- Today, the first error immediately produces `toComplete`, `toDefeat` and `defeated`.
- With the change, the first error leaves it `loading` and schedules a retry about a second later. The second error schedules another. The third ends as before.
- If the second attempt succeeds instead, the success callback sets `complete` and calls `toComplete`, and no failure is ever reported.

The delayed runnable is the risky part, because a second is long enough for the world to change. The user may have paged several pages away. A `removePhoto` may have shortened or shifted the list, so the index now names a different photo or lies past the end. For this reason the runnable captures the URL at failure time, and `retryLoad` checks three things before doing anything:
- the index is still inside `imageUrls`;
- the URL at that index still matches the captured one;
- the page is still `loading`.

If another request has since completed or finally failed the page, the retry is dropped.

If the page is no longer within one of `scrollNum`, its slot probably holds a different page by now. Loading into it would overwrite that page, so instead I reset the state to `none` and stop. Both ways of coming back recover from that. Becoming a neighbour again goes through `refreshScaleImage`, which requests it regardless of state. Becoming current with `none` goes through the first branch of `checkCurrientShow`. When the page is still within one, a small `getImageForIndex` maps it onto the current, next or previous slot. That is valid because of the distance check just made.

One imperfect case remains. The user leaves a page and comes back before its pending retry fires, so a fresh `getOneBitmap` is already in flight and the page is still `loading`. The retry then issues a second request into the same slot. That is harmless, since both target the same view and the second simply supersedes or duplicates the first. Closing it completely would need per-request tokens, which is more machinery than the case deserves.

`removeLoadState` has to keep the counter array in step with `completeList`. Otherwise every index after a removal would read the wrong page's counter, and a shorter `completeList` next to a longer counter array would hide the mismatch until it mattered. It now copies both arrays in the same loop, skipping the same index. With length 4 and index 1, this gives `[s0, s2, s3]` and `[c0, c2, c3]`. `setImageUrls` creates the counters at the list's size, all zero.

`checkCurrientShow` gains the `loading` branch, which reports `isLoading` and nothing more. The `none` and `defeated` branches stay as they are.

The new public `retryCurrentPage` is what a "tap to retry" button in the activity would call. It only acts when the shown page is `defeated`. In that case it reports `isLoading` and goes through `getOneBitmap`, so the automatic retries apply again. Before initialisation (`scrollNum` of -1), or while the page is loading or complete, it does nothing. That keeps it safe to call from a button that the UI may not hide promptly. Existing callers, which set the urls, the index and both listeners before layout, see no difference except that transient failures now resolve themselves.

Comments that the change makes false need mending:
- The class comment and the `checkCurrientShow` comment both claim failures are never retried.
- The `removeLoadState` comment talks about a single array.
- The moved error-handling explanation now has to describe the retry allowance.

A test should pin down four things:
- A current page that fails twice and then succeeds ends `complete` and never sees `toDefeat`.
- One that fails three times sees exactly one `toComplete`/`toDefeat` pair.
- Paging onto an in-flight neighbour does not start a second request.
- A retry scheduled before a removal that shifts its index does nothing.

@@ -5,8 +5,9 @@
  * through a Scroller. Before the first layout, the caller must call setImageUrls, then
  * setNeedScrollIndex, and must set the LoadComplete and page-change listeners, because the first
  * layout starts loading and calls them without null checks. scrollNum chooses which child is
- * current, and completeList remembers each page's load result so that a revisited page is not
- * fetched again.
+ * current, and completeList remembers each page's load state so that a revisited page is not
+ * fetched again. A remote page that fails is retried automatically a few times while it is
+ * current or adjacent, and a page that still fails can be reloaded with retryCurrentPage.
  */
 package com.yj.widget;
 
@@ -88,6 +89,10 @@
 	// 当前的图片加载状态集合，用于在重新滑动到某一页面后，判断应该如何显示图片
 	LoadState[] completeList; // 加载状态集合
 	LoadComplete loadComplete; // 加载状态监听器
+	// 加载失败后的自动重试
+	private static final int MAX_RETRY = 2; // automatic retries after a failed remote load
+	private static final long RETRY_DELAY = 1000; // milliseconds to wait before each retry
+	int[] retryCounts; // automatic retries used so far by each page, parallel to imageUrls
 	boolean isRemovePhoto = false; // 是否正在移除照片，移除时跳过一次页面改变回调
 
 	private boolean isFirst = true; // 标识是否为第一次运行
@@ -181,11 +186,22 @@
 	}
 
 	enum LoadState {
-		none, complete, defeated
+		none, loading, complete, defeated
 	}
 
 	// 根据图片Url获取其位图并排列
 	private void getOneBitmap(final int i, ScaleImage sa) {
+		// A request made by paging, by removal or by retryCurrentPage starts with the full number
+		// of automatic retries for that page.
+		retryCounts[i] = 0;
+		loadBitmap(i, sa);
+	}
+
+	// 加载一张图片，自动重试时直接调用，不重置重试次数
+	private void loadBitmap(final int i, ScaleImage sa) {
+		// The page counts as loading until a result arrives, so checkCurrientShow does not request
+		// it again while this request is still in flight.
+		completeList[i] = LoadState.loading;
 		// The slot shows the placeholder until the new picture is decoded or the request fails.
 		sa.setBasebitmap(getDefaultBitmap());
 		if (isLocal) {
@@ -261,20 +277,63 @@
 
 				@Override
 				public void onError() {
-					// For a failed current page, the loading state is ended before the failure is
-					// reported. The failure is also stored so that checkCurrientShow reports it
-					// again on return instead of retrying.
-					if (imageNum == scrollNum) {
-						loadComplete.toComplete();
-						loadComplete.toDefeat();
-					} else if (imageNum == scrollNum + 1)
-						layoutRight();
-					else if (imageNum == scrollNum - 1)
-						layoutLeft();
-
-					completeList[imageNum] = LoadState.defeated;
+					onPageFailed(imageNum);
 				}
 			});
+	}
+
+	// 处理一次远程加载失败，次数未用完时稍后自动重试
+	private void onPageFailed(final int index) {
+		// While retries remain the page stays loading and the listener hears nothing, so a short
+		// network drop does not flash a failure. Once they are used up, a failed current page
+		// ends the loading state before the failure is reported, and the failure is stored so
+		// that checkCurrientShow reports it again on return until retryCurrentPage is called.
+		boolean willRetry = retryCounts[index] < MAX_RETRY;
+		if (index == scrollNum) {
+			if (!willRetry) {
+				loadComplete.toComplete();
+				loadComplete.toDefeat();
+			}
+		} else if (index == scrollNum + 1)
+			layoutRight();
+		else if (index == scrollNum - 1)
+			layoutLeft();
+
+		if (willRetry) {
+			retryCounts[index]++;
+			final String url = imageUrls.get(index);
+			postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					retryLoad(index, url);
+				}
+			}, RETRY_DELAY);
+		} else
+			completeList[index] = LoadState.defeated;
+	}
+
+	// 重新请求一次失败的页面
+	private void retryLoad(int index, String url) {
+		// The retry is dropped if the list has shrunk or shifted since the failure, or if another
+		// request has already settled the page. A page that is no longer current or adjacent is
+		// reset to none, so it is fetched normally when the user comes back to it.
+		if (index >= imageUrls.size() || !url.equals(imageUrls.get(index))
+				|| completeList[index] != LoadState.loading)
+			return;
+		if (Math.abs(index - scrollNum) > 1) {
+			completeList[index] = LoadState.none;
+			return;
+		}
+		loadBitmap(index, getImageForIndex(index));
+	}
+
+	// 返回当前图片或其左右图片中对应序号的图片框，序号须与scrollNum相差不超过1
+	private ScaleImage getImageForIndex(int index) {
+		if (index == scrollNum)
+			return getCurrImage();
+		else if (index == scrollNum + 1)
+			return getNextImage();
+		return getPreImage();
 	}
 
 	// 设置缓存器
@@ -293,6 +352,7 @@
 		completeList = new LoadState[imageUrls.size()];
 		for (int i = 0; i < imageUrls.size(); i++)
 			completeList[i] = LoadState.none;
+		retryCounts = new int[imageUrls.size()]; // no automatic retries used yet
 	}
 
 	public void initShowView(View v, Bitmap bitmap) {
@@ -365,13 +425,17 @@
 
 	// 移除对应位置的加载状态，使其与图片集合保持一致
 	private void removeLoadState(int index) {
-		// The array is copied without the given index, so it stays parallel to imageUrls. For
+		// Both arrays are copied without the given index, so they stay parallel to imageUrls. For
 		// example, length 4 and index 1 give [s0, s2, s3].
 		LoadState[] states = new LoadState[completeList.length - 1];
+		int[] counts = new int[retryCounts.length - 1];
 		for (int j = 0, k = 0; j < completeList.length; j++)
-			if (j != index)
-				states[k++] = completeList[j];
+			if (j != index) {
+				states[k] = completeList[j];
+				counts[k++] = retryCounts[j];
+			}
 		completeList = states;
+		retryCounts = counts;
 	}
 
 	// 初始化ImageReaderView
@@ -789,13 +853,28 @@
 
 	// 准备获取并显示当前图片
 	private void checkCurrientShow() {
-		// Pages marked complete need nothing here. A page that failed reports the failure again
-		// without retrying.
+		// Pages marked complete need nothing here. A page whose request is still in flight, or
+		// waiting for an automatic retry, only reports loading, because its result will still
+		// arrive. A page that failed after its retries reports the failure again without
+		// retrying, until retryCurrentPage is called.
 		if (completeList[scrollNum] == LoadState.none) {
 			loadComplete.isLoading();
 			getOneBitmap(scrollNum, getCurrImage());
-		} else if (completeList[scrollNum] == LoadState.defeated)
+		} else if (completeList[scrollNum] == LoadState.loading)
+			loadComplete.isLoading();
+		else if (completeList[scrollNum] == LoadState.defeated)
 			loadComplete.toDefeat();
+	}
+
+	/**
+	 * Loads the shown page again after it has finally failed, with a fresh set of automatic
+	 * retries. It does nothing before initialisation, or while the page is loading or shown.
+	 */
+	public void retryCurrentPage() {
+		if (scrollNum == -1 || completeList[scrollNum] != LoadState.defeated)
+			return;
+		loadComplete.isLoading();
+		getOneBitmap(scrollNum, getCurrImage());
 	}
 
 	public void moveToNext() {
